parserData in the rally detail request is one long run of about forty-five setter calls. It mixes the rally's basic facts, its place, its schedule, its content, its public counters and the current user's own status. The quirks that matter, like the inverted is_sign flag, NaN coordinates and the optional join_status, are hard to find in that run, and it is unclear where a new field belongs. The mapping should be regrouped by concern so each part can be read and changed alone. Every resulting bean value must stay exactly as it is today.

parserData logs the raw reply and then checks the inherited responseCode. For any code other than 1 it returns null. For code 1 it creates an ActivityBean and fills it with one flat sequence of setter calls, each reading one key through an optX method. That sequence now holds about forty-five statements. It covers several unrelated things: the rally's key, type and name; its coordinates, address, credit, uuid and scope; its four dates with the headcount, fee, phone and group; its pictures, description and control type; public counters such as show_num and good_num; and everything about the requesting user, such as is_join, audit_status and the sign-in dates.

Nothing in this is wrong at runtime, but the method is awkward to maintain. Several behaviours are easy to miss in a block this long. is_sign is inverted, so optInt equal to 0 gives true. longitude and latitude use optDouble with no fallback, so a missing key gives NaN, while credit falls back to 0. join_num is read as a string, unlike its neighbours. join_status is only set when the key is present. Each of these has a comment, but the comments sit inside one undivided list. A maintainer adding a field has no structure to follow, and one reviewing the user-status fields has to scan past the rally's content fields to find them.

I want the mapping split into small groups that match those concerns, with parserData reduced to the response-code gate and a short series of calls. Each group becomes a private static method that takes the bean and the reply JSON and fills its share of the fields. They can be static because they use no instance state; only the gate depends on responseCode. Keeping them private means nothing outside the class learns new names. The only call sites I know of construct the request, call setPk_anlaxy_rally and startRequest, and read the bean from the listener, so none of them is affected.

The grouping follows the order in which the setters already run, so no setter moves relative to another. I expect the ActivityBean setters are plain field assignments, in which case order would not matter, but I have not confirmed that, so preserving the order is the safe choice. That gives six groups. The first is basics: pk_anlaxy_rally, pk_rally_type, type_name, user_name, rally_name, is_sign, is_join_audit. The second is place and scope: longitude, latitude, addr, credit, uuid, scope. The third is schedule and enrolment: the four date strings, rally_num, mny, rally_phone, rally_group. The fourth is content: index_pic, pic_list, rally_info, none, none_pic, control_type. The fifth is public counters: show_num, good_num, join_num, review_num. The sixth is the viewer's own state: is_me_add through is_readd, including the conditional join_status.

Some of the groupings are slightly loose. credit, uuid and scope are not strictly about place, and the phone and group are not strictly schedule. I name those two groups for both halves of their contents instead of reordering fields to make tidier buckets, because tidier buckets would break the order guarantee above.

Each comment about a quirk moves with its line, into the group that now owns it. The is_sign inversion note stays beside the is_sign setter in the basics group. The NaN note and the credit fallback note stay together in the place group. The uuid lowercasing note stays in the same group. The join_num note goes to the counters, and the join_status note goes to the viewer-state group. The parserData javadoc still says the bean is built only for code 1 and lists the optX fallbacks, both of which remain true. I add a sentence saying the fields are filled group by group through the helpers, so the javadoc describes the new shape.

One alternative the code suggests is a single public static parse entry point that other requests could reuse. I decide against it for now. Nothing I know of needs it, and it would add a public name that callers could come to depend on. Another alternative is a table of key names mapped to setters. That would hide the per-field differences, such as optDouble with a 0 fallback against NaN, optString for join_num, and the has check for join_status. Those differences are exactly what should be easier to see, so explicit setter calls stay.

The helpers do not throw. Every call inside them uses optString, optInt, optDouble, has, or Tools.getList applied to an optString result, none of which declares JSONException. parserData keeps its throws clause, since that is part of its overridden signature, even though its body does not need it.

Take a reply with code 1 and the body {"pk_anlaxy_rally":"A1","is_sign":1,"longitude":120.5,"uuid":"ABC"}. Today the bean gets pk_anlaxy_rally "A1", is_sign false, longitude 120.5, latitude NaN, credit 0.0, uuid "abc", join_num "", and every int field 0. join_status stays at whatever the bean defaults to, because the key is absent. With the new grouping the same setters run with the same arguments in the same order, so every value is identical. The basics group sets "A1" and false. The place group sets 120.5, NaN, "", 0.0, "abc" and 0. The viewer-state group skips join_status.

Now take a reply with code 0 and any body. responseCode is not 1, so the bean is never created, no helper runs, and parserData returns null as before. handleCode is unchanged and still toasts the message.

The edge cases are the same ones the current code has, now isolated. A reply carrying join_status of 0 explicitly does call setJoin_status(0), because has returns true. A reply whose pic_list is missing passes "" to Tools.getList, as it does today. A reply with uuid missing gives "" lowercased, which cannot throw.

A test should pin down that the split is behaviour-neutral. Feed parserData a reply with every key present and distinctive values, with responseCode set to 1, and compare each field of the resulting bean through its getters, which are probably named after the setters. Then feed a reply with all keys missing and check the fallbacks: "" for strings, 0 for ints, NaN for longitude and latitude, 0.0 for credit, and join_status at the bean's default. Finally check that responseCode other than 1 yields null.

Nothing else in the class changes. getParamStr, startRequest, handleCode and the listener callbacks are untouched. The request still goes out the same way, and the server sees no difference.

@@ -48,8 +48,9 @@
 
     /**
      * Builds the bean only when the inherited responseCode is 1, and returns null for any other
-     * code. Missing keys fall back to the optX defaults: "" for strings, 0 for ints, and NaN for
-     * doubles that have no fallback.
+     * code. The fields are filled group by group, in a fixed order, by the read helpers at the
+     * end of this class. Missing keys fall back to the optX defaults: "" for strings, 0 for ints,
+     * and NaN for doubles that have no fallback.
      */
     @Override
     public Object parserData(JSONObject requestData) throws JSONException {
@@ -57,62 +58,12 @@
         ActivityBean info = null;
         if (responseCode == 1) {
             info = new ActivityBean();
-            info.setPk_anlaxy_rally(requestData.optString("pk_anlaxy_rally"));
-            info.setPk_rally_type(requestData.optString("pk_rally_type"));
-            info.setAnlaxy_rally_name(requestData.optString("type_name"));
-            info.setCreate_user(requestData.optString("user_name"));
-            info.setRally_name(requestData.optString("rally_name"));
-            // Inverts the flag: an is_sign of 0 or a missing key gives true, and any other number,
-            // such as 1, gives false.
-            info.setIs_sign(requestData.optInt("is_sign")==0);
-            info.setIs_join_audit(requestData.optInt("is_join_audit"));
-
-            // optDouble with no fallback yields NaN when the key is absent, so absent coordinates
-            // become NaN rather than 0.
-            info.setLongitude(requestData.optDouble("longitude"));
-            info.setLatitude(requestData.optDouble("latitude"));
-            info.setAddr(requestData.optString("addr"));
-            // Unlike the coordinates, credit falls back to 0.
-            info.setCredit(requestData.optDouble("credit",0));
-            // optString never returns null, so lowercasing cannot throw; a missing uuid becomes
-            // "".
-            info.setUuid(requestData.optString("uuid").toLowerCase());
-            info.setScope(requestData.optInt("scope"));
-            info.setBegin_in_date(requestData.optString("begin_in_date"));
-            info.setEnd_in_date(requestData.optString("end_in_date"));
-            info.setBegin_date(requestData.optString("begin_date"));
-            info.setEnd_date(requestData.optString("end_date"));
-            info.setRally_num(requestData.optInt("rally_num"));
-            info.setMny(requestData.optInt("mny"));
-            info.setRally_phone(requestData.optString("rally_phone"));
-            info.setRally_group(requestData.optString("rally_group"));
-            info.setIndex_pic(requestData.optString("index_pic"));
-            info.setPic_list(Tools.getList(requestData.optString("pic_list")));
-            info.setRally_info(requestData.optString("rally_info"));
-            info.setNone(requestData.optString("none"));
-            info.setNone_pic(requestData.optString("none_pic"));
-            info.setControl_type(requestData.optInt("control_type"));
-            info.setShow_num(requestData.optInt("show_num"));
-            info.setGood_num(requestData.optInt("good_num"));
-            // join_num is read as text, although the other counts are ints.
-            info.setJoin_num(requestData.optString("join_num"));
-            info.setReview_num(requestData.optInt("review_num"));
-            info.setIs_me_add(requestData.optInt("is_me_add"));
-            info.setIs_good(requestData.optInt("is_good"));
-            info.setIs_join(requestData.optInt("is_join"));
-            // Set only when the key exists, so a reply without join_status keeps whatever default
-            // the bean holds instead of forcing 0.
-            if(requestData.has("join_status")) {
-                info.setJoin_status(requestData.optInt("join_status"));
-            }
-            info.setIs_collect(requestData.optInt("is_collect"));
-            info.setAudit_status(requestData.optInt("audit_status"));
-            info.setAudit_none(requestData.optString("audit_none"));
-            info.setIs_audit(requestData.optInt("is_audit"));
-            info.setRally_status(requestData.optInt("rally_status"));
-            info.setSign_in_date(requestData.optString("sign_in_date"));
-            info.setSign_out_date(requestData.optString("sign_out_date"));
-            info.setIs_readd(requestData.optInt("is_readd"));
+            readBasics(info, requestData);
+            readPlaceAndScope(info, requestData);
+            readScheduleAndEnrolment(info, requestData);
+            readContent(info, requestData);
+            readCounters(info, requestData);
+            readViewerState(info, requestData);
         }
         return info;
     }
@@ -204,4 +155,95 @@
     public void setPk_anlaxy_rally(String pk_anlaxy_rally) {
         this.pk_anlaxy_rally = pk_anlaxy_rally;
     }
+
+    /**
+     * The rally's key, type, names and its sign and join-audit settings.
+     */
+    private static void readBasics(ActivityBean info, JSONObject requestData) {
+        info.setPk_anlaxy_rally(requestData.optString("pk_anlaxy_rally"));
+        info.setPk_rally_type(requestData.optString("pk_rally_type"));
+        info.setAnlaxy_rally_name(requestData.optString("type_name"));
+        info.setCreate_user(requestData.optString("user_name"));
+        info.setRally_name(requestData.optString("rally_name"));
+        // Inverts the flag: an is_sign of 0 or a missing key gives true, and any other number,
+        // such as 1, gives false.
+        info.setIs_sign(requestData.optInt("is_sign")==0);
+        info.setIs_join_audit(requestData.optInt("is_join_audit"));
+    }
+
+    /**
+     * Coordinates, address, credit, uuid and scope.
+     */
+    private static void readPlaceAndScope(ActivityBean info, JSONObject requestData) {
+        // optDouble with no fallback yields NaN when the key is absent, so absent coordinates
+        // become NaN rather than 0.
+        info.setLongitude(requestData.optDouble("longitude"));
+        info.setLatitude(requestData.optDouble("latitude"));
+        info.setAddr(requestData.optString("addr"));
+        // Unlike the coordinates, credit falls back to 0.
+        info.setCredit(requestData.optDouble("credit",0));
+        // optString never returns null, so lowercasing cannot throw; a missing uuid becomes
+        // "".
+        info.setUuid(requestData.optString("uuid").toLowerCase());
+        info.setScope(requestData.optInt("scope"));
+    }
+
+    /**
+     * Sign-in and rally dates, headcount, fee, contact phone and group.
+     */
+    private static void readScheduleAndEnrolment(ActivityBean info, JSONObject requestData) {
+        info.setBegin_in_date(requestData.optString("begin_in_date"));
+        info.setEnd_in_date(requestData.optString("end_in_date"));
+        info.setBegin_date(requestData.optString("begin_date"));
+        info.setEnd_date(requestData.optString("end_date"));
+        info.setRally_num(requestData.optInt("rally_num"));
+        info.setMny(requestData.optInt("mny"));
+        info.setRally_phone(requestData.optString("rally_phone"));
+        info.setRally_group(requestData.optString("rally_group"));
+    }
+
+    /**
+     * Pictures, description texts and control type.
+     */
+    private static void readContent(ActivityBean info, JSONObject requestData) {
+        info.setIndex_pic(requestData.optString("index_pic"));
+        info.setPic_list(Tools.getList(requestData.optString("pic_list")));
+        info.setRally_info(requestData.optString("rally_info"));
+        info.setNone(requestData.optString("none"));
+        info.setNone_pic(requestData.optString("none_pic"));
+        info.setControl_type(requestData.optInt("control_type"));
+    }
+
+    /**
+     * Public counts shown for the rally.
+     */
+    private static void readCounters(ActivityBean info, JSONObject requestData) {
+        info.setShow_num(requestData.optInt("show_num"));
+        info.setGood_num(requestData.optInt("good_num"));
+        // join_num is read as text, although the other counts are ints.
+        info.setJoin_num(requestData.optString("join_num"));
+        info.setReview_num(requestData.optInt("review_num"));
+    }
+
+    /**
+     * The requesting user's own relation to the rally: likes, joining, audit and sign times.
+     */
+    private static void readViewerState(ActivityBean info, JSONObject requestData) {
+        info.setIs_me_add(requestData.optInt("is_me_add"));
+        info.setIs_good(requestData.optInt("is_good"));
+        info.setIs_join(requestData.optInt("is_join"));
+        // Set only when the key exists, so a reply without join_status keeps whatever default
+        // the bean holds instead of forcing 0.
+        if(requestData.has("join_status")) {
+            info.setJoin_status(requestData.optInt("join_status"));
+        }
+        info.setIs_collect(requestData.optInt("is_collect"));
+        info.setAudit_status(requestData.optInt("audit_status"));
+        info.setAudit_none(requestData.optString("audit_none"));
+        info.setIs_audit(requestData.optInt("is_audit"));
+        info.setRally_status(requestData.optInt("rally_status"));
+        info.setSign_in_date(requestData.optString("sign_in_date"));
+        info.setSign_out_date(requestData.optString("sign_out_date"));
+        info.setIs_readd(requestData.optInt("is_readd"));
+    }
 }
